When a community request fails, the caller's Handler only gets REQUEST_FAILURE with a free-text reason. That text is whatever the exception happened to say, sometimes just "null", or "HTTP <status>". Screens therefore cannot tell a timeout from a dead connection, a server error, or a request that could never have been sent. They cannot choose a sensible message or decide whether offering "try again" makes sense.

The failure message should also say what kind of failure it was and, for a bad status, which status it was. Callers should also be able to ask whether a failure is worth retrying. Existing callers must keep working unchanged.

Today every failure ends in failure(reason, handler). That method sends one message built by handler.obtainMessage(REQUEST_FAILURE, reason) and returns "". The reason comes from one of two places. When the server answers with anything but 200, post builds it as "HTTP " + status. Every other case runs through a catch in post, or in the two public entry points, and the reason is String.valueOf(e.getMessage()). So what a handler receives is a string whose shape depends on whichever exception the Apache client or the JSON code happened to throw. arg1 and arg2 of the message are always 0.

That loses information that post actually has at hand. Inside its catch block the exception type tells apart a connect or socket timeout, an unresolvable host, a refused connection, a protocol error raised as ClientProtocolException, and a plain I/O break. The status branch knows the exact code. All of that is flattened into text. A socket timeout often carries no message at all, so the reason becomes the literal "null". That says nothing to a screen deciding what to show.

I want to keep the message exactly as it is for anyone who reads what and obj, and carry the extra facts in the two integer slots Message already has. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) exists on the Handler the file already uses. arg1 will carry a failure kind, and arg2 the HTTP status for a status failure, or 0 otherwise. Nothing changes for code that only checks what == REQUEST_FAILURE and reads obj, including the tests that assert on what. The reason strings stay byte for byte the same.

I considered two other designs. One is a structured reason object in obj, which would break every handler that casts obj to String. The other is a distinct what code per kind, which would break every handler that switches on REQUEST_FAILURE. The arg slots are the only compatible place. I also want the kinds to start at 1. A message that someone else sent with the default arg1 of 0 then cannot be mistaken for a classified failure.

The kinds follow the exceptions the code can really meet. FAILURE_REQUEST covers a request that could not be built. That is the catch in sendJsonRequestToService_, which only ever sees failures from wrap or the StringEntity constructor, since post catches everything itself. It is also the UnsupportedEncodingException catch in the share form. Inside post it also covers an IllegalArgumentException from new HttpPost(url) on a malformed URI, and an IllegalStateException. That one probably comes from a URL whose scheme the client has no socket factory for. FAILURE_TIMEOUT covers ConnectTimeoutException and SocketTimeoutException. FAILURE_NO_CONNECTION covers UnknownHostException and ConnectException. The client's own host-connect exception probably extends ConnectException, so it lands there too. FAILURE_PROTOCOL covers ClientProtocolException, FAILURE_NETWORK covers any other IOException, FAILURE_HTTP_STATUS covers the non-200 branch, and FAILURE_OTHER covers the rest.

Ordering matters in the classifier. Both timeout exceptions, UnknownHostException, ConnectException and ClientProtocolException are all IOExceptions. If the general IOException test came first, every one of them would collapse into FAILURE_NETWORK. So the specific checks run first and IOException last before the fallback. I put this in a small private classify method rather than a chain of typed catch blocks in post. Typed catches would repeat e.printStackTrace() and the reason computation several times and make post harder to read. One catch with one call keeps the existing flow.

The status slot needs care. I hoist status out of the try, initialised to 0, and assign it from getStatusLine().getStatusCode(). The non-200 branch can then hand it to failure with FAILURE_HTTP_STATUS. But a 200 reply whose body then fails to read inside EntityUtils.toString lands in the catch with status already set to 200. Reporting arg2 = 200 next to FAILURE_NETWORK would be confusing and would contradict the rule that arg2 is 0 except for status failures. So the catch resets it to 0.

The failure signature changes to take the kind and status. It is private, so only the three call sites inside the file need updating: the two catches in the public builders and the single return at the end of post. The comment in sendJsonRequestToService_ about build failures also needs to say which kind they are reported as. The class javadoc has to describe arg1 and arg2, because that is the contract callers program against. The comment on the 200 check should mention that the status now travels in arg2 as well.

On top of the raw kinds, callers mostly need one decision: offer a retry or not. I add a public static isTransientFailure(Message). It returns true for FAILURE_TIMEOUT, FAILURE_NO_CONNECTION and FAILURE_NETWORK, and for FAILURE_HTTP_STATUS only when arg2 is at least 500. It returns false for a null message, for any other what, for request, protocol and other failures, and for 4xx statuses, which will fail the same way again. Putting this rule here keeps every activity and fragment from inventing its own table. It also keeps the rule next to the classifier that defines the kinds.

Take a request to a host that cannot be resolved. Today the handler gets what = 2308, obj = the exception's message (something like "Unable to resolve host …"), arg1 = 0, arg2 = 0. Afterwards obj is the same text, arg1 = FAILURE_NO_CONNECTION (3), arg2 = 0, and isTransientFailure returns true. Now take a reply with status 503. Today it is what = 2308, obj = "HTTP 503", arg1 = 0, arg2 = 0. Afterwards obj is still "HTTP 503", arg1 = FAILURE_HTTP_STATUS (6), arg2 = 503, and isTransientFailure is true. A 404 gives arg2 = 404 and false. A socket timeout whose message is null still shows obj = "null", but arg1 = FAILURE_TIMEOUT (2) now says what happened.

The return values do not change at all. Every path still returns either the body or "". The overloads that pass a null Handler, sendJsonRequestToService_UploadSettingParam and sendJsonTransCommentRequestToService, still send nothing. Only handlers that choose to read arg1 and arg2 see anything new.

The new imports are java.net.ConnectException, SocketTimeoutException and UnknownHostException from the standard library. org.apache.http.conn.ConnectTimeoutException comes from the same HttpClient library the file already uses. ClientProtocolException is already imported.

A test should pin down several things. A build failure reports arg1 = FAILURE_REQUEST with arg2 = 0. One example is a JSON value that wrap rejects, such as a NaN Double. A URL with invalid URI syntax also gives FAILURE_REQUEST. A server stub answering 500 yields arg1 = FAILURE_HTTP_STATUS, arg2 = 500, obj "HTTP 500" and a true isTransientFailure. A 200 stays a plain body with no message. isTransientFailure returns false for a message with a different what.

@@ -11,6 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,12 +42,39 @@
 
 /**
  * 社区服务http请求. Every call returns the reply body, or "" when the request fails; a failure
- * is also sent to the caller's Handler as what = REQUEST_FAILURE with the reason in obj.
+ * is also sent to the caller's Handler as what = REQUEST_FAILURE with the reason in obj, one of
+ * the FAILURE_ kinds in arg1 and, for FAILURE_HTTP_STATUS, the HTTP status in arg2 (0 otherwise).
  */
 public class HttpManager {
 
 	/** 请求失败, obj 为失败原因 */
 	public static final int REQUEST_FAILURE = 2308;
+
+	/*
+	 * Kinds of failure, sent as arg1 of the REQUEST_FAILURE message. Zero is never used as a kind,
+	 * so a message with the default arg1 cannot be mistaken for one of these.
+	 */
+
+	/** 请求无法构建: a bad url or a body that could not be encoded or serialised. */
+	public static final int FAILURE_REQUEST = 1;
+
+	/** Connecting or waiting on the socket took longer than TIMEOUT. */
+	public static final int FAILURE_TIMEOUT = 2;
+
+	/** The host could not be resolved or refused the connection. */
+	public static final int FAILURE_NO_CONNECTION = 3;
+
+	/** The HTTP exchange broke the protocol, for example through a bad redirect. */
+	public static final int FAILURE_PROTOCOL = 4;
+
+	/** Any other I/O error while sending the request or reading the reply. */
+	public static final int FAILURE_NETWORK = 5;
+
+	/** The server answered with a status other than 200; arg2 holds that status. */
+	public static final int FAILURE_HTTP_STATUS = 6;
+
+	/** A failure that fits none of the kinds above. */
+	public static final int FAILURE_OTHER = 7;
 
 	/**
 	 * Thirty seconds, used both for connecting and for waiting on the socket.
@@ -57,10 +88,10 @@
 			HashMap<String, Object> params, Handler handler) {
 		try {
 			// A failure while building the body, such as a JSONException from wrap, ends in the
-			// same empty-string result as a failed request.
+			// same empty-string result as a failed request and is reported as FAILURE_REQUEST.
 			return post(url, new StringEntity(wrap(reqCode, userInfo, params).toString(), "UTF-8"), handler);
 		} catch (Exception e) {
-			return failure(String.valueOf(e.getMessage()), handler);
+			return failure(String.valueOf(e.getMessage()), FAILURE_REQUEST, 0, handler);
 		}
 	}
 
@@ -112,7 +143,29 @@
 		try {
 			return post(url, new UrlEncodedFormEntity(form, "UTF-8"), handler);
 		} catch (UnsupportedEncodingException e) {
-			return failure(String.valueOf(e.getMessage()), handler);
+			return failure(String.valueOf(e.getMessage()), FAILURE_REQUEST, 0, handler);
+		}
+	}
+
+	/**
+	 * Whether a REQUEST_FAILURE message describes a failure that may pass on its own, so that the
+	 * caller can offer to try again: a timeout, a missing connection, another network error or a
+	 * 5xx status. A request that could not be built, a protocol error or a 4xx status will fail
+	 * the same way again.
+	 */
+	public static boolean isTransientFailure(Message msg) {
+		if (msg == null || msg.what != REQUEST_FAILURE) {
+			return false;
+		}
+		switch (msg.arg1) {
+		case FAILURE_TIMEOUT:
+		case FAILURE_NO_CONNECTION:
+		case FAILURE_NETWORK:
+			return true;
+		case FAILURE_HTTP_STATUS:
+			return msg.arg2 >= 500;
+		default:
+			return false;
 		}
 	}
 
@@ -137,6 +190,8 @@
 
 	private static String post(String url, HttpEntity entity, Handler handler) {
 		String reason;
+		int kind;
+		int status = 0;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(entity);
@@ -145,27 +200,58 @@
 			httpClient.getParams().setParameter("http.connection.timeout", TIMEOUT);
 			httpClient.getParams().setParameter("http.socket.timeout", TIMEOUT);
 			HttpResponse httpResp = httpClient.execute(httpPost);
-			int status = httpResp.getStatusLine().getStatusCode();
+			status = httpResp.getStatusLine().getStatusCode();
 			// Only exactly 200 counts as success. Any other status, for example 201, becomes the
-			// reason 'HTTP 201'.
+			// reason 'HTTP 201', with the status itself in arg2.
 			if (status == 200) {
 				return EntityUtils.toString(httpResp.getEntity(), "UTF-8");
 			}
 			reason = "HTTP " + status;
+			kind = FAILURE_HTTP_STATUS;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// String.valueOf turns a null exception message into the text 'null', so the reason is
 			// never null.
 			reason = String.valueOf(e.getMessage());
-		}
-		return failure(reason, handler);
-	}
-
-	private static String failure(String reason, Handler handler) {
+			kind = classify(e);
+			// A failure while reading a 200 reply is not a status failure, so arg2 goes back to 0.
+			status = 0;
+		}
+		return failure(reason, kind, status, handler);
+	}
+
+	/**
+	 * Sorts an exception caught in post into one of the FAILURE_ kinds. The timeout, connection
+	 * and protocol checks come before the general IOException because all of them are
+	 * IOExceptions themselves.
+	 */
+	private static int classify(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return FAILURE_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return FAILURE_NO_CONNECTION;
+		}
+		if (e instanceof ClientProtocolException) {
+			return FAILURE_PROTOCOL;
+		}
+		// HttpPost rejects a url that is not a valid URI, and the client rejects a scheme it has
+		// no socket factory for; both mean the request could never be sent.
+		if (e instanceof IllegalArgumentException || e instanceof IllegalStateException) {
+			return FAILURE_REQUEST;
+		}
+		if (e instanceof IOException) {
+			return FAILURE_NETWORK;
+		}
+		return FAILURE_OTHER;
+	}
+
+	private static String failure(String reason, int kind, int status, Handler handler) {
 		if (handler != null) {
 			// The message is handled on the Handler's own thread, possibly after the caller has
-			// already received the empty string.
-			Message msg = handler.obtainMessage(REQUEST_FAILURE, reason);
+			// already received the empty string. arg1 carries the kind and arg2 the HTTP status,
+			// or 0 when the failure has none.
+			Message msg = handler.obtainMessage(REQUEST_FAILURE, kind, status, reason);
 			handler.sendMessage(msg);
 		}
 		return "";
